Looking up the metadata of a payment URL treats a failed request like a pending payment, so a request that can never succeed is repeated about once per second for up to thirty minutes before the caller learns anything. Let whoever constructs the use case limit how many requests in a row may fail before it returns the last error. Without a limit, behaviour stays as it is.

In `doExecute`, `nextStep` passes every polled result straight to `toPollStatus`, which keeps polling while the request fails or the transaction is missing a final status. Those two situations deserve different patience. A pending transaction is normal, because the user may still be paying. A long run of failed requests more likely means that the URL is rejected or the service is down. Since `pollConfig` allows one request per second for up to thirty minutes, a permanent failure can cost close to 1800 requests before the caller gets an answer.

I add an optional constructor parameter, `maxConsecutiveFailures`, and count failures in `nextStep`. Shortening the timeout in `pollConfig` would be simpler, but it would also cut off users who are slow to pay. Treating any failure as final would let one dropped request end a payment that is going well. Counting only consecutive failures avoids both, because any successful response, even a pending one, proves that the API is reachable and sets the count back to zero. The counter is a local variable in `doExecute`, so each execution starts at zero and two executions of the same instance cannot affect each other.

Suppose the limit is 3 and every request fails. At present each result leads to another retry until the polling times out. With the limit, the count goes 1, 2, 3: the first two results still go to `toPollStatus` and are retried, and the third gives `ResultStatus.Done`. The value inside the `Result` from `startPolling` is the last polled response, so the caller should receive the exception of the third request as an ordinary failed `Result`, with no new error type to handle. If instead the results are failure, failure, pending, failure, failure and then a final status, the count goes 1, 2, 0, 1, 2, 0. It never reaches 3, and the caller gets the metadata just as it does now.

The parameter defaults to `null`, which means no limit. `PaymentComponentImpl` constructs the use case with only the API, so it compiles unchanged and keeps today's polling. A limit of zero would make even a successful pending response satisfy the comparison and end the polling, and a negative limit would do the same, so an `init` block rejects both with `require`. The header comment and the comment above `toPollStatus` both describe when polling goes on, so they have to mention the limit as well.

A test should pin down four things: with a limit of 3, a fake API that always fails is called exactly three times and its last exception is returned; a pending response between failures resets the count; without a limit, more than three failures followed by a final status still give an `Info`; and a limit of zero is rejected at construction. I assume that `startPolling` calls `nextStep` once per polled result, which its use here suggests but which still has to be checked, because the count depends on it.

@@ -1,6 +1,7 @@
 /*
  * Polls the pay API for the metadata of a payment URL until the last transaction has a final
- * status, then returns that metadata as Info. The polling runs on the IO dispatcher. doExecute
+ * status, then returns that metadata as Info. If maxConsecutiveFailures is set, that many failed
+ * requests in a row end the polling as well. The polling runs on the IO dispatcher. doExecute
  * hands the URL to startPolling, and toPollStatus judges each response as Done or Retry. The last
  * polled result is then mapped to Info, and an exception from the polling itself becomes a failed
  * Result.
@@ -23,7 +24,18 @@
 
 internal class GetPaymentUrlMetaInfoUseCase(
     private val api: PayApi,
+    /**
+     * Number of failed requests in a row after which polling stops and the last failure is
+     * returned; null means that failed requests are retried without such a limit.
+     */
+    private val maxConsecutiveFailures: Int? = null,
 ) : SuspendingUseCase<String, Result<GetPaymentUrlMetaInfoUseCase.Info>>(Dispatchers.IO) {
+    init {
+        require(maxConsecutiveFailures == null || maxConsecutiveFailures > 0) {
+            "maxConsecutiveFailures must be positive, but was $maxConsecutiveFailures"
+        }
+    }
+
     private companion object {
         /**
          * One request per second for up to thirty minutes gives at most about 1800 requests, fewer
@@ -43,6 +55,7 @@
         api.getPaymentUrlMetaInfo(PaymentUrlInfoRequest(PaymentUrlMetaInfoDto(paymentUrl)))
 
     // Keeps polling while the request fails or the transaction status is missing or still pending.
+    // doExecute applies maxConsecutiveFailures before it asks for this status.
     private fun Result<PaymentUrlMetaInfoResponseDto>.toPollStatus(): ResultStatus {
         return fold(
             onSuccess = {
@@ -59,6 +72,8 @@
     }
 
     override suspend fun doExecute(params: String): Result<Info> {
+        // Local, so that every execution starts counting from zero.
+        var consecutiveFailures = 0
         // getOrThrow unwraps the Result from startPolling, so its error is thrown and caught by
         // runCatching; the value inside is the last polled response Result.
         return runCatching { startPolling(
@@ -66,7 +81,13 @@
                 pollPaymentUrl(paymentUrl = params)
             },
             nextStep = { result: Result<PaymentUrlMetaInfoResponseDto> ->
-                result.toPollStatus()
+                // Any successful response, even a pending one, resets the count.
+                consecutiveFailures = if (result.isFailure) consecutiveFailures + 1 else 0
+                if (maxConsecutiveFailures != null && consecutiveFailures >= maxConsecutiveFailures) {
+                    ResultStatus.Done
+                } else {
+                    result.toPollStatus()
+                }
             },
             options = pollConfig,
         ).getOrThrow() }
